Opening a screen that asks for a native ad does expensive view work too early. `requestNativeAd` inflates the complete ad layout on the caller's thread before it knows whether an ad is available. When a network request is needed, the screen pays for that inflation while it is still opening, and if no ad arrives the view is never shown. Please make the call build an ad layout only when there is an ad to put in it. The layout chosen for each `fragType`, the reuse rules and the displayed result must stay as they are.

`requestNativeAd` runs whenever a screen wants an ad, so its synchronous part belongs to the cost of opening that screen. Once the `adUnit` check passes, the present code goes straight into a `when` on `fragType` and inflates either `ad_famous_unified_small` or `ad_unified_recycler_view`. Only afterwards does it compute the elapsed time and decide between reusing `mNativeAd` and loading a new ad. Inflation parses the layout and constructs every view in it, including the `NativeAdView` itself, which is probably the heaviest local work in the call.

The cause is purely one of ordering. The inflated `adView` is used in three places, all of them inside `activity.runOnUiThread` blocks: the two reuse branches and the `forNativeAd` callback. Nothing needs the view before one of those blocks runs. On the loading path the callback runs only when an ad is delivered, so the view sits idle for the whole request, and the pending callback holds on to it. If the request fails, `forNativeAd` does not run and the view is discarded without ever being attached.

I will move the layout choice into a small private function, `inflateAdView`, and call it at the start of each of the three UI blocks. Nothing in the function depends on the ad; it needs only `activity` and `fragType`, which the callback can capture as easily as it captures the view today. The mapping also becomes shorter, because "Famous" and "Language" already pick the same layout, and "Home" picks the same one as every other value. I keep the null parent when inflating, so the result can still be passed to `frameLayout.addView`.

Take a call with `fragType` "Language" that has to load, and suppose the load fails. Under the present lines `ad_famous_unified_small` is inflated once before the request and never displayed. Under the new lines it is inflated zero times. If the same load succeeds, there is one inflation in both cases, but it now happens when the ad arrives instead of while the caller is waiting for `requestNativeAd` to return. A "Home" call that reuses the cached ad still inflates `ad_unified_recycler_view` once, since it has an ad to show immediately.

I considered keeping inflated views and handing them out again, which would also save work on the reuse path. A used view carries the texts and visibilities of the ad it last displayed, and it may still be attached to another container, so each reuse would need a reliable reset. Inflating off the main thread is another possibility, but it would add asynchronous ordering to the reuse path, where the ad can be displayed at once. Deferring the work removes the waste without either risk.

Inside each block, inflation comes before `removeAllViews`, so the container keeps its old content until the replacement view exists. The reuse branches still read `mNativeAd!!` inside the block, at the same moment as before, and the callback still populates from the `nativeAd` it receives. The callback also keeps destroying the older ad before it stores the new one. An ad that arrives late is still attached to the same `frameLayout`, now with a freshly built view from the same `activity`.

The signature of `requestNativeAd` does not change, so the call in `SmallNativeAdsManager` needs no adjustment. The difference a caller can notice is timing: inflation always happens on the UI thread, and on the loading path a broken layout would raise its exception when the ad arrives instead of during the call. Two comments also become false, namely the header's description of the order of work and the remark in the callback about a view inflated before the request, so I will correct both.

A test should count inflations through the activity's `layoutInflater`. It should pin down none when a load fails, none before a delivered ad arrives, and exactly one after delivery or on reuse. It should also check the layout for "Home", "Famous", "Language" and an unknown value, because the condensed `when` must give the same four answers as the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google Mobile Ads native ad inside a caller's FrameLayout and keeps one loaded ad in
- * object-wide state for later calls. requestNativeAd inflates a layout picked by fragType, then
- * either reuses the cached mNativeAd or starts an AdLoader request on the main dispatcher. On
- * either path the view is attached and filled by populateNativeAdView on the UI thread. The
+ * object-wide state for later calls. requestNativeAd either reuses the cached mNativeAd or starts
+ * an AdLoader request on the main dispatcher. Once an ad is available, the layout picked by
+ * fragType is inflated, attached and filled by populateNativeAdView on the UI thread. The
  * AdListener callbacks set the flags that decide reuse. A newly delivered ad destroys the previous
  * one before taking its place.
  */
@@ -135,6 +135,20 @@
      */
     var isNativeRequested = false
 
+    /**
+     * Inflates the ad layout for fragType. "Famous" and "Language" share the small layout, while
+     * "Home" and any other value get the recycler layout. Inflation is costly, so call this only
+     * when there is an ad to show.
+     */
+    private fun inflateAdView(activity: Activity, fragType: String): NativeAdView {
+        val layoutId = when (fragType) {
+            "Famous", "Language" -> R.layout.ad_famous_unified_small
+            else -> R.layout.ad_unified_recycler_view
+        }
+        // Inflated without a parent so it can be added to the caller's FrameLayout.
+        return activity.layoutInflater.inflate(layoutId, null) as NativeAdView
+    }
+
 
     fun requestNativeAd(
         activity: Activity,
@@ -151,28 +165,6 @@
         {
             return;
         }
-        // "Famous" and "Language" share the small layout, while "Home" and any other value get the
-        // recycler layout. It is inflated without a parent so it can be added to frameLayout.
-        val adView = when(fragType){
-            "Home" -> {
-                activity.layoutInflater.inflate(R.layout.ad_unified_recycler_view, null) as NativeAdView
-
-            }
-            "Famous" -> {
-                activity.layoutInflater.inflate(R.layout.ad_famous_unified_small, null) as NativeAdView
-
-            }
-            "Language" -> {
-                activity.layoutInflater.inflate(R.layout.ad_famous_unified_small, null) as NativeAdView
-
-            }
-            else -> {
-                activity.layoutInflater.inflate(R.layout.ad_unified_recycler_view, null) as NativeAdView
-
-            }
-        }
-
-
         // Elapsed time, despite the name. Example: a load 10000 ms ago gives 10000 < 15000, so the
         // ad is reused. At 20000 ms it is not reused, except for "Home".
         val remainingTime: Long = System.currentTimeMillis() - lastAdLoadTime
@@ -181,6 +173,7 @@
         if (mNativeAd != null && isNativeRequested && canReuseNativeAd) {
             Log.e(TAG, "Native Already Loaded $mNativeAd")
             activity.runOnUiThread {
+                val adView = inflateAdView(activity, fragType)
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
                 populateNativeAdView(mNativeAd!!, adView, fragType)
@@ -191,6 +184,7 @@
         else if (mNativeAd != null && isNativeRequested && fragType == "Home") {
             // A "Home" request reuses any loaded ad whatever its age.
             activity.runOnUiThread {
+                val adView = inflateAdView(activity, fragType)
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
                 populateNativeAdView(mNativeAd!!, adView, fragType)
@@ -214,10 +208,10 @@
                         }
                         mNativeAd = nativeAd
                         activity.runOnUiThread {
+                            // Inflated only now, so a request that delivers no ad builds no views.
+                            val adView = inflateAdView(activity, fragType)
                             frameLayout.removeAllViews()
                             frameLayout.addView(adView)
-                            // Fills the view inflated before the request, so each call shows the
-                            // ad in its own layout.
                             populateNativeAdView(nativeAd!!, adView, fragType)
                         }
                     }
